Movie rows show junk when an item is missing data. A movie without a director shows the line "Director : null", and a movie without an image still sends a request to a URL ending in "null" or to the bare server base. The row only falls back to the logo after that request fails. Rows with absent or whitespace-only values should look clean instead. The director line should disappear, and the thumbnail should show the logo at once without a network request. A reused row must still display correctly when it is later bound to a complete movie.

In `onBindViewHolder`, every field of the item is written into the row without checking it. Name, date and batch go straight into `setText`. For those three, a null is harmless, because a `TextView` shows nothing for it. The director line is different. It is built as `"Director : " + movie.getDirector()`, and string concatenation turns a null into the four characters "null". The row then reads "Director : null".

The thumbnail has the same issue. The URL is the fixed base plus `movie.getImage()`, so a null image gives a path ending in "null" and an empty image gives just the base. Glide still fires the request in both cases. The row shows `logoban` as the placeholder and then `logoban` again as the error image, but only after a network round trip that could never succeed.

What I want is for absent values to count as absent. I treat null, empty and whitespace-only as the same case, because a value of "   " is no more a director or an image path than null is. I will add one small private static helper on the adapter, `isBlank`, and use it for both fields. Then the rule is stated once, and the bind code reads as a choice between "has a value" and "doesn't".

For the director, I hide the whole line with `View.GONE` rather than showing "Director : " with nothing after it. A dangling label looks just as broken as "null". The subtle part is recycling. A holder hidden for one movie can be rebound to another movie that has a director. So the present branch must set `View.VISIBLE` explicitly, and the blank branch clears the text as well as hiding it. Without that, one empty row would keep its line hidden after it scrolls onto a complete movie.

For the image, I check before calling `load` and return early when the value is blank. I could instead pass null to Glide and let its error handling show the logo. But the existing concatenation never produces a null model, so that would mean reshaping the URL building. An explicit check reads more plainly.

Recycling matters here too. Today every bind ends in `into(holder.thumbnail)`, which also cancels whatever earlier request targeted that view. The early return skips that call. So the blank branch first calls `Glide.with(context).clear(holder.thumbnail)`, so a slow load started for the previous movie cannot land in this row later. It then sets `logoban` directly.

The `RequestOptions` are still built before the check. That costs a little on blank rows, but it keeps the options block and its comment untouched.

Some things stay as they are. The URL for non-blank images is exactly the same: base plus the image value, with no trimming, so the server paths in use today keep working. Name, date and batch are unchanged. The click listener still reads the raw fields from `movies` and passes them to the detail screen. That screen probably does its own handling of missing values, and that is outside this adapter's rendering job.

Three examples show the change:
- A movie with director null and image null. Today it renders "Director : null" and requests ".../API/mec/null". Afterwards the director line is gone and the thumbnail is `logoban` with no request made.
- A movie with director "Nolan" and image "x.jpg". It renders "Director : Nolan" and loads ".../API/mec/x.jpg" both before and after.
- A director of "  " used to print "Director :   " and is now hidden.

The class header comment describes a "Director : " line and a Glide thumbnail, so I will note the two fallbacks there to keep it accurate.

A test should bind one holder to a blank-director, blank-image item and assert two things: the director view is GONE, and the thumbnail shows `logoban` with no load started. It should then rebind the same holder to a complete item and assert that the director view is VISIBLE with "Director : " plus the name. A whitespace-only image should be checked as well, to confirm that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Renders MovieItem entries as card_movie_tab rows with a name, a "Director : " line, a date, a
- * batch and a Glide thumbnail. onCreateViewHolder builds one MovieTabHolder per inflated row and
+ * batch and a Glide thumbnail. A missing or blank director hides the director line, and a missing
+ * or blank image shows the logoban placeholder without any request. onCreateViewHolder builds one
+ * MovieTabHolder per inflated row and
  * attaches a MovieTabClickListener, which reads this adapter's movies and context when tapped.
  * onBindViewHolder fills the views for the requested position. Both getItemCount and the listener
  * read the same caller-owned list.
@@ -48,7 +50,16 @@
         // The item is fetched once and reused for every view in this bind.
         MovieItem movie = movies.get(position);
         holder.title.setText(movie.getName());
-        holder.director.setText("Director : " + movie.getDirector());
+        String director = movie.getDirector();
+        if (isBlank(director)) {
+            // A missing director would otherwise print as "Director : null"; hide the whole line.
+            // Visibility is set in both branches because holders are reused for other rows.
+            holder.director.setText(null);
+            holder.director.setVisibility(View.GONE);
+        } else {
+            holder.director.setText("Director : " + director);
+            holder.director.setVisibility(View.VISIBLE);
+        }
         holder.dated.setText(movie.getDated());
         holder.batch.setText(movie.getBatch());
         // Options are rebuilt on every bind: center-crop, with logoban as the placeholder and
@@ -59,7 +70,16 @@
                 .error(R.drawable.logoban);
         // The URL is a fixed server base with the item's image value appended, so image is used as
         // a path under that base.
-        Glide.with(context).load("http://www.cinema-app.example/API/mec/" + movie.getImage())
+        String image = movie.getImage();
+        if (isBlank(image)) {
+            // Without an image value the URL would end in "null" or be the bare base and could only
+            // fail after a network round trip. Cancel any load still pending for this reused holder
+            // and show the placeholder right away.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.logoban);
+            return;
+        }
+        Glide.with(context).load("http://www.cinema-app.example/API/mec/" + image)
                 .apply(options)
                 .into(holder.thumbnail);
     }
@@ -76,6 +96,14 @@
         return movieHolder;
     }
 
+
+    /**
+     * Treats a missing or whitespace-only value from the item as absent, so rows neither print
+     * "null" nor request an image path that does not exist.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Looks up the container, text views and thumbnail once per row, so later binds avoid repeated
